The temperature chart gives no way to read the exact value of a reading. A user sees a line over a grid and has to guess the figure from the Y labels, which is too coarse for temperatures that differ by a few tenths. Tapping the chart does nothing useful today. A tap should pick the nearest reading, mark it on the line and show its temperature beside it, readable even near the edges. Tapping that reading again, or an empty part, should clear it. Dragging and flinging should work as before, but a tap must not set the chart gliding.

The chart draws its readings as a bare line with a filled area, and that is all a user gets. In drawChartLine two paints, circlePaint and indexTextPaint, are configured and then nothing in the drawing that follows uses them: the path is stroked with paint alone. That looks like groundwork for a marker and a value that were never finished. Each stored point also carries its temperature, so the figure is at hand at drawing time and simply never reaches the screen.

The touch side has the matching gap. onTouchEvent knows three things: a touch-down records downX, a move turns the distance from downX into an offset, and a lift commits the offset and starts a fling from the measured velocity. There is no notion of a tap. If a finger goes down and up at x 222 without moving, the offset stays what it was, the velocity is about zero, and autoVelocityScroll is called with nothing to scroll.

The first thing I need is a rule that separates a tap from a drag. I keep a flag, isTap, set to true at touch-down and dropped as soon as a move takes the finger further than the touch slop from where it landed. The platform's ViewConfiguration already supplies that slop in pixels for the device, so I take it from there and avoid inventing a constant. The flag is never set back during a gesture, so a finger that wanders off and returns to its start is still a drag.

I measure the slop on both axes, which means recording downY as well. Horizontal distance alone would call a long vertical swipe a tap and pick a reading the user never aimed at. If a scrolling parent takes over such a swipe, the view should get a cancel and not a lift, and since picking happens only in the ACTION_UP branch, nothing is selected in that case either.

On a lift that still counts as a tap, I pick a reading and skip the fling. That is a deliberate change for very short flicks: today a quick jab that travels a few pixels has a real velocity and is handed to autoVelocityScroll. Keeping that would let the reading someone just tapped slide away from under the finger. For any gesture beyond the slop, the lift reads the velocity and calls autoVelocityScroll exactly as now. The small shift that a move inside the slop gives the offset also stays.

To find the reading I compare horizontal distance only. Neighbouring readings are probably about one grid spacing apart, far narrower than a fingertip, and asking the user to hit the line vertically as well would make the feature fiddly. The value belongs to a column, so tapping anywhere in that column is a natural way to ask for it. I loop over the stored x positions and do not compute a column number from the tap, because the stored points are what is actually drawn and the loop needs no assumption about how they were numbered.

Two limits keep the match honest. A tap outside the plot, meaning left of four spacings or right of the width less two, finds nothing, and readings scrolled out of that range are skipped, so a tap at the edge cannot select something hidden. A reading must also be less than one spacing away. Tapping the empty grid well to the right of the last reading therefore returns null, which clears the choice and leaves the far-off last point alone.

Take a spacing of 30 pixels and a width of 1080, so the plot runs from 120 to 1020, and suppose readings are drawn at 210 and 240 with the offset at 0. A tap at 222 is 12 pixels from the first and 18 from the second, so the first is picked; today the same tap changes nothing on screen. A tap at 600 with no reading within 30 pixels picks nothing. A touch that lands at 500 and lifts at 420, with a slop of 24, is a drag under the new lines and flings as it does under the present ones.

I hold the selection as a reference to the point and not as a screen position. The marker then belongs to the reading: when the user drags, or when the offset changes for any other reason, the drawing adds the current offset to the point's own x and the marker follows the line. If the reading leaves the plot, the drawing returns early and shows nothing, and when the reading comes back the marker comes back with it.

The drawing goes into a method of its own, called after drawBluePath so that the marker lies above the fill. I move the two idle paints there, where they finally have a use, and drawChartLine goes back to drawing just the line. The alternative was to print values inside the loop in drawChartLine for every point, which may be what those paints were meant for. With readings this close together the numbers would overlap and none would be legible, so one value on demand is the better fit.

The grid columns, the line and the fill clip to the plot and translate by the offset. I work in view pixels here, because a clipped bubble would lose part of its number near the left or right edge, exactly where the first and newest readings can sit. The centre of the bubble is held at least half its width inside both edges while the dot stays on the reading, so near an edge the bubble shifts sideways and stays whole.

Vertically the bubble sits above the point and flips below when there is no room. With density 3 the padding is 12 pixels and the gap 18, so a text 18 pixels high gives a bubble 42 pixels high. A point at y 460 gets a bubble from 400 to 442. A point at y 50 would need a top of -10, so the bubble starts at 68 instead. A final clamp to the view's height means that a reading beyond the chart's range still shows its number even though its dot is off the canvas.

The number goes through NumberFormat, which the Y labels probably use too, with at least one and at most two decimals. So 37 reads as 37.0 and 36.65 keeps both digits, where one decimal would round it to a figure the sensor did not give. The cap also hides float noise, since 36.6 held as a float is really 36.599998 and still prints as 36.6. The decimal separator follows the locale, so the text is placed by its measured bounds, which leaves room for a comma that hangs below the digits.

Two layouts hold this view, one for the heat details screen and one for the chart itself, and both get the behaviour without calling anything new. A test should pin down that a still tap near a reading selects it, that a second tap on it clears it, that a tap outside the plot or far from any reading clears it, that movement beyond the slop on either axis leaves the selection alone, and that a tap starts no fling while a drag does. It is also worth checking by eye that the bubble stays whole at both edges.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -102,6 +103,17 @@
     private int downX;// 按下时的x坐标
 
     private int moveX;// 移动过程中的x坐标
+
+    private int downY;// 按下时的y坐标
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();// 点击允许的最大移动距离，px
+
+    private boolean isTap;// 本次触摸是否仍算点击
+
+    /**
+     * Reading picked by a tap and drawn with its value; null when nothing is picked.
+     */
+    private CoordinatePoint selectedPoint;
 
     /**
      * Offset committed at the end of a drag or by each fling frame; the next drag adds its
@@ -214,6 +226,7 @@
         if (coorList != null) {
             drawChartLine(canvas);//画折线
             drawBluePath(canvas);//画填充层
+            drawSelectedPoint(canvas);//画选中点
         }
 
     }
@@ -284,20 +297,6 @@
         paint.setStrokeWidth(2);
         paint.setDither(true);
 
-        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(ContextCompat.getColor(mContext, R.color.text_color_normal));
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setStrokeWidth(2);
-        circlePaint.setDither(true);
-
-
-        Paint indexTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        indexTextPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
-        indexTextPaint.setStyle(Paint.Style.FILL);
-        indexTextPaint.setDither(true);
-        indexTextPaint.setTextSize(dp2px(8));
-        indexTextPaint.setTextAlign(Paint.Align.CENTER);
-
         Path mPath = new Path();
         for (int i = 0;i < coorList.size();i++) {
             CoordinatePoint point = coorList.get(i);
@@ -312,6 +311,75 @@
 
         // Undoes both the clip and the offset translate before the next layer.
         canvas.restore();
+    }
+
+    /**
+     * 绘制选中点的圆点和温度气泡
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        if (selectedPoint == null) return;
+        // View pixels instead of a translate, so the bubble can be kept inside the plot.
+        float x = selectedPoint.x + offset;
+        float left = mItemDistance * 4;
+        float right = mWidth - mItemDistance * 2;
+        if (x < left || x > right) return;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(ContextCompat.getColor(mContext, R.color.text_color_normal));
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setDither(true);
+        canvas.drawCircle(x, selectedPoint.y, dp2px(3), circlePaint);
+
+        Paint indexTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indexTextPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
+        indexTextPaint.setStyle(Paint.Style.FILL);
+        indexTextPaint.setDither(true);
+        indexTextPaint.setTextSize(dp2px(10));
+        indexTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(2);
+        String value = numberFormat.format(selectedPoint.temperature);
+        Rect textRect = new Rect();
+        indexTextPaint.getTextBounds(value, 0, value.length(), textRect);
+
+        int padding = dp2px(4);
+        int gap = dp2px(6);
+        float halfWidth = textRect.width() / 2f + padding;
+        float bubbleHeight = textRect.height() + padding * 2;
+        float centerX = Math.max(left + halfWidth, Math.min(x, right - halfWidth));
+        // Above the point when there is room, otherwise below it, and never outside the view.
+        float top = selectedPoint.y - gap - bubbleHeight;
+        if (top < 0) {
+            top = selectedPoint.y + gap;
+        }
+        top = Math.max(0, Math.min(top, mHeight - bubbleHeight));
+        RectF bubble = new RectF(centerX - halfWidth, top, centerX + halfWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubble, dp2px(3), dp2px(3), circlePaint);
+        canvas.drawText(value, centerX, top + padding - textRect.top, indexTextPaint);
+    }
+
+    /**
+     * Finds the visible reading nearest to a tap by x alone; null when the tap is outside the plot
+     * or no reading is less than one spacing away.
+     */
+    private CoordinatePoint findPointAt(float touchX) {
+        float left = mItemDistance * 4;
+        float right = mWidth - mItemDistance * 2;
+        if (touchX < left || touchX > right) return null;
+        CoordinatePoint nearest = null;
+        float minDistance = mItemDistance;
+        for (CoordinatePoint point : coorList) {
+            float x = point.x + offset;
+            if (x < left || x > right) continue;
+            float distance = Math.abs(x - touchX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -522,9 +590,15 @@
                     valueAnimator.cancel();
                 }
                 downX = (int) event.getX();
+                downY = (int) event.getY();
+                isTap = true;
                 break;
             case MotionEvent.ACTION_MOVE://滑动触发
                 moveX = (int) event.getX();
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(moveX - downX) > mTouchSlop || Math.abs(event.getY() - downY) > mTouchSlop) {
+                    isTap = false;
+                }
                 // Drag distance is added to the committed offset, so a gesture continues where the
                 // last one stopped.
                 offset = mLastMotionX + (moveX - downX);
@@ -541,8 +615,15 @@
             case MotionEvent.ACTION_UP://离开触发
                 // Commits the drag before the fling, which builds on mLastMotionX.
                 mLastMotionX = offset;
-                xVelocity = (int) (velocityTracker.getXVelocity());
-                autoVelocityScroll(xVelocity);
+                if (isTap) {
+                    CoordinatePoint point = findPointAt(event.getX());
+                    // Tapping the picked reading again, or an empty part, clears the choice.
+                    selectedPoint = point == selectedPoint ? null : point;
+                    invalidate();
+                } else {
+                    xVelocity = (int) (velocityTracker.getXVelocity());
+                    autoVelocityScroll(xVelocity);
+                }
                 break;
         }
         return true;
